The withdrawal screen accepts almost anything once the amount is positive. It asks for a phone code even when no payout account has been picked, so the withdrawal goes out with an empty account. It ignores both the available balance and the per-withdrawal limit passed in as "limit". The amount and account can also change between asking for the code and confirming. Commit can be pressed again while a request is running. A missing balance text makes a successful withdrawal blow up in the reply.

The screen should refuse bad withdrawals before the code step and say why while the user types. It should send exactly what was checked, once.

Today the commit branch of onClick trims the amount text into the field price. It shows "请输入提现金额" when the text is empty or when Double.valueOf(price) is not above zero. Otherwise it turns an empty max into "0" and calls getCode(). Nothing else is checked. max, filled from the "limit" extra, is never compared with anything. deposit, the balance shown as "可提现余额:...元", is never compared with the amount either. account_id stays empty until an "account" event arrives, and getMoney puts whatever account_id and price hold at that moment into the request body.

This causes several concrete problems. With deposit "100.50" and an amount of "120", the user gets a code, confirms, and the request is sent. Only the server can turn it down. If no account was picked, the body carries an empty account_id. The code dialog's OK calls getMoney(), which reads the fields when OK is pressed, not when commit was pressed. A second commit with a different amount, or a new account event, changes what the first dialog ends up sending. Nothing stops commit being tapped repeatedly, so several code requests and dialogs can pile up. After a success the button still works, so another withdrawal can start before the dialog's OK closes the screen.

There is also a crash path in getMoney's reply. It computes Double.valueOf(deposit) - Double.valueOf(price) before checking whether the code is 208. The caller that opens this screen passes "deposit". If that extra is ever missing, deposit is null and this line throws. RxJava probably routes that into onError, which toasts "提现失败,请检查网络后重试" even though the server may have accepted the withdrawal. Text that Double.valueOf cannot read also throws at commit rather than showing the prompt.

I want the checks to happen at commit, before any code is requested. First, the amount must parse to a real positive number, otherwise the existing "请输入提现金额" prompt shows. Second, an account must have been picked, otherwise "请选择提现账户" shows. Third, the amount must not exceed the balance. Fourth, it must not exceed the limit when the limit is positive. Only then does getCode run. I keep the existing replacement of an empty max with "0" and read "0" as "no limit". The field is called max, so "limit" is probably a cap per withdrawal rather than a minimum. With no limit passed, which is probably the usual case for the caller that only puts "deposit", nothing changes there.

For parsing I add one small helper, parseAmount. It returns null for null, empty, unreadable, NaN or infinite text instead of throwing. Commit, the balance check, the limit check and the reply all go through it. The alternative would be wrapping each Double.valueOf call in its own try/catch. That would scatter the same handling over four places and still leave the reply open to a null deposit. A second helper, checkAmount, returns the message for an amount that is too large, or null when it fits. I do not reject an unreadable balance or limit there. That would make the screen unusable on bad input from elsewhere, so it just skips that check and leaves it to the server.

I also want the user to see the problem while typing, not only after pressing commit. The TextWatcher's afterTextChanged is empty today. I use it to call a third helper that rewrites tv_number. For a positive amount that checkAmount rejects, the line shows the checkAmount message. Otherwise it shows the usual balance line. I read the text from edt_price rather than from the Editable passed in. The watcher's own setText calls replace the text during onTextChanged, and the fresh view content is the reliable one. An empty or zero amount leaves the balance line alone.

For the snapshot problem, getCode and getMoney take the amount and the account id as parameters. The commit branch passes price and account_id as they stand after validation. The OK listener captures them through the final parameters, so a later edit or account event cannot change what an open dialog sends. price stays a field because it is still written at commit. getMoney still overwrites account_type with "3" and sends it, so the request body keeps the same three keys with the same meaning.

Against repeated taps I add a submitting flag and disable tv_commit together with it. getCode sets both on entry. Its onError and onNext clear them, because the code step is over either way and a later commit must be able to ask for a fresh code. getMoney sets them again. Its onError and any non-208 reply clear them, so the user can retry. After a 208 they stay set, because the screen is about to close and a second withdrawal must not start. The commit branch also returns early while submitting is true. The dialog's OK does nothing while another request is running or after a success, so two open dialogs cannot send two withdrawals.

In the reply, the remaining-balance computation moves inside the 208 branch and uses the parsed balance. When the balance parses, the same double as before is posted with tag "price". Deposit "100.50" and amount "30" still post 70.5. When it does not parse, nothing is posted but the success dialog still appears, instead of the NullPointerException path. Other codes still only toast the server message.

Take deposit "100.50", no limit, a chosen account, and the amount "120". Today commit requests a code. New, the balance line already reads "提现金额不能超过可提现余额" while typing, commit toasts the same text, and no request is made. With limit "500", deposit "1000" and amount "600", the line and the toast read "单次提现金额不能超过500元". With no account and amount "30", today a withdrawal with an empty account_id goes out after confirmation. New, the toast "请选择提现账户" appears and nothing is sent.

Some comments become false and need rewording. These are the class header's description of commit, the account_id and price field notes, the max note, the getLayoutID remark about where deposit is parsed, the commit-branch comment that promised a NumberFormatException, the remaining-balance comment, and the getCode doc. The watcher's reshaping comments stay true.

A test should pin down four things. An amount equal to the balance passes while one cent more is refused. A limit of "0" or an empty limit means no cap. Commit without an account event never calls getCode. A 208 reply with deposit "100.50" and amount "30" posts 70.5 and leaves commit disabled. The test should also check that a non-208 reply, or a network error at either step, enables commit again. Finally, the amount sent is the one validated at commit even if the field changes before OK.

@@ -2,9 +2,12 @@
  * Withdrawal screen: shows the available balance passed in the intent, lets the user pick a payout
  * account and enter an amount, then submits a withdrawal after a phone-code step. The chosen
  * account comes back from ChooseDepositActivity as an "account" EventBus event that fills
- * account_id, account_type and the account label. Commit validates the amount, then getCode asks
- * for a code; on code 104 a dialog opens, and its OK runs getMoney. On code 208 getMoney posts the
- * remaining balance with tag "price" and shows a success dialog whose OK closes the screen.
+ * account_id, account_type and the account label. Commit needs a chosen account and an amount that
+ * is positive, not above the balance and not above a positive limit; only then getCode asks for a
+ * code, and the amount and account id are fixed from that moment. On code 104 a dialog opens, and
+ * its OK runs getMoney with them. Commit stays disabled while either request is on its way. On
+ * code 208 getMoney posts the remaining balance with tag "price" and shows a success dialog whose
+ * OK closes the screen. While typing, the balance line shows why a too large amount is refused.
  */
 package com.dm.zhaoshifu.ui.mine;
 
@@ -62,26 +65,34 @@
     private RelativeLayout rl_pay_style;
     private String number = "";
     /**
-     * Empty until an "account" event arrives; getMoney sends whatever value it holds.
+     * Empty until an "account" event arrives; commit refuses to go on while it is empty, and the
+     * value held at commit is the one getMoney later sends.
      */
     private String account_id = "";
     private String account_type = "";
     /**
-     * Trimmed amount text captured at commit; getMoney sends it and subtracts it from deposit.
+     * Trimmed amount text read at the last commit; once it passes the checks it is handed to
+     * getCode and then getMoney as it stood then.
      */
     private String price = "";
     /**
-     * Value of the "limit" extra; commit replaces an empty value with "0".
+     * Value of the "limit" extra, the most one withdrawal may take; commit replaces an empty value
+     * with "0", and "0" or any value that is not a positive number means no limit.
      */
     private String max = "";
     private String deposit = "";
     private Double deposit1=0.0;
     private Double deposit2=0.0;
+    /**
+     * True while a code request or a withdrawal request is on its way, and after a withdrawal has
+     * succeeded; commit and the dialog's OK do nothing meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutID() {
         // initView shows this balance text, so it relies on this method having run before it; the
-        // string is parsed again in getMoney's reply.
+        // string is parsed again at commit to check the amount and in getMoney's reply.
         deposit = getIntent().getStringExtra("deposit");
         max = getIntent().getStringExtra("limit");
         return R.layout.activity_deposit_money1;
@@ -145,7 +156,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The balance line turns into the reason the amount cannot be withdrawn while it
+                // is too large, and back once it fits.
+                refreshBalanceHint();
             }
         });
     }
@@ -195,32 +208,97 @@
                 startActivity(new Intent(DepositMoney1Activity.this, ChooseDepositActivity.class));
                 break;
             case R.id.tv_commit:
+                // A commit while a code or withdrawal request is on its way is ignored.
+                if (submitting) {
+                    break;
+                }
                 price = edt_price.getText().toString().trim();
-                // An empty or non-positive amount shows the same prompt; text that Double.valueOf
-                // cannot parse throws NumberFormatException here.
-                if(TextUtils.isEmpty(price)){
+                Double amount = parseAmount(price);
+                // An empty, unreadable or non-positive amount shows the same prompt. A missing
+                // account, an amount above the balance or above a positive limit each show their
+                // own message, and no code is requested.
+                if (amount == null || amount <= 0) {
                     MakeToast.showToast(this,"请输入提现金额");
-                }else if(Double.valueOf(price)<=0){
-                    MakeToast.showToast(this,"请输入提现金额");
-                }else {
+                } else if (TextUtils.isEmpty(account_id)) {
+                    MakeToast.showToast(this,"请选择提现账户");
+                } else {
                     if (TextUtils.isEmpty(max)) {
                         max="0";
                     }
-                    getCode();
+                    String error = checkAmount(amount);
+                    if (error != null) {
+                        MakeToast.showToast(this, error);
+                    } else {
+                        getCode(price, account_id);
+                    }
                 }
                 break;
         }
     }
-    private void getMoney(){
+
+    /**
+     * Checks a positive amount against the balance and the per-withdrawal limit. Returns the
+     * message to show, or null when the amount may be withdrawn. A balance or limit that cannot be
+     * read is not checked here and is left to the server.
+     */
+    private String checkAmount(double amount) {
+        Double balance = parseAmount(deposit);
+        if (balance != null && amount > balance) {
+            return "提现金额不能超过可提现余额";
+        }
+        Double limit = parseAmount(max);
+        if (limit != null && limit > 0 && amount > limit) {
+            return "单次提现金额不能超过" + max + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a money text such as "100.50"; returns null for null, empty or unreadable text and for
+     * values that are not finite numbers.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the balance line, or in its place the reason the typed amount cannot be withdrawn.
+     */
+    private void refreshBalanceHint() {
+        Double amount = parseAmount(edt_price.getText().toString());
+        if (amount != null && amount > 0) {
+            String error = checkAmount(amount);
+            if (error != null) {
+                tv_number.setText(error);
+                return;
+            }
+        }
+        tv_number.setText("可提现余额:" + deposit + "元");
+    }
+
+    private void getMoney(final String money, final String accountId){
         // account_type is overwritten with "3" here, so the request body always carries type "3"
-        // alongside the chosen account_id and the price text.
+        // alongside the account id and amount fixed at commit.
+        submitting = true;
+        tv_commit.setEnabled(false);
         account_type="3";
         JSONObject obj = null;
         try {
             obj = new JSONObject();
             obj.put("type", account_type);
-            obj.put("account_id", account_id);
-            obj.put("money", price);
+            obj.put("account_id", accountId);
+            obj.put("money", money);
             Log.i(StatusBarCompat1.TAG, "getMoney: "+obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -245,6 +323,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.i(StatusBarCompat1.TAG, "onNext:2 " + e.getMessage());
+                submitting = false;
+                tv_commit.setEnabled(true);
                 MakeToast.showToast(DepositMoney1Activity.this, "提现失败,请检查网络后重试");
             }
 
@@ -254,14 +334,18 @@
                 Log.i(StatusBarCompat1.TAG, "onNext:3 " + bean.getMessage());
                 Log.i(StatusBarCompat1.TAG, "onNext:3 " + bean.getCode());
 
-                // remaining balance after the withdrawal
-                double    dd = Double.valueOf(deposit) - Double.valueOf(price);
-
                 // On code 208 the remaining balance is posted with tag "price"; for example
-                // deposit "100.50" and price "30" post 70.5. A success dialog follows, and its OK
-                // finishes the activity; any other code only toasts the server message.
+                // deposit "100.50" and money "30" post 70.5. A balance that cannot be read posts
+                // nothing, but the success dialog still follows, and its OK finishes the activity.
+                // Commit stays disabled after success. Any other code toasts the server message
+                // and lets the user commit again.
                 if (bean.getCode() == 208) {
-                    EventBus.getDefault().post(dd,"price");
+                    Double balance = parseAmount(deposit);
+                    if (balance != null) {
+                        // remaining balance after the withdrawal
+                        double    dd = balance - Double.valueOf(money);
+                        EventBus.getDefault().post(dd,"price");
+                    }
                     dialog.showTostDialog(DepositMoney1Activity.this,"申请提现成功,(3-7个工作日到账)");
 
                     dialog.setOnDialogListener(new MyDialog.DialogListener() {
@@ -271,6 +355,8 @@
                         }
                     });
                 } else {
+                    submitting = false;
+                    tv_commit.setEnabled(true);
                     MakeToast.showToast(DepositMoney1Activity.this, bean.getMessage());
                 }
             }
@@ -279,10 +365,13 @@
     }
     /**
      * Asks the server to send a code to the user's phone. Code 104 opens the confirmation dialog,
-     * whose OK starts getMoney. Any other code only shows the message, and request errors are
-     * shown to the user as a toast.
-     */
-    private void getCode(){
+     * whose OK starts getMoney with the amount and account id given here. Any other code only
+     * shows the message, and request errors are shown to the user as a toast. Commit is disabled
+     * until the reply or the error arrives.
+     */
+    private void getCode(final String money, final String accountId){
+        submitting = true;
+        tv_commit.setEnabled(false);
         // Phone number read once and used both for the code request and in the confirmation
         // dialog.
         final String phoneNumber = UserUtils.getInstance(this).getPhone();
@@ -297,17 +386,28 @@
             }
             @Override
             public void onError(Throwable e) {
+                submitting = false;
+                tv_commit.setEnabled(true);
                 MakeToast.showToast(DepositMoney1Activity.this, "获取验证码失败,请检查网络后重试");
             }
             @Override
             public void onNext(JsonDataBean bean) {
+                // The code step is over either way, so commit works again; a later commit asks
+                // for a fresh code with the amount and account at that time.
+                submitting = false;
+                tv_commit.setEnabled(true);
                 if(bean.getCode()==104){
                     MyDialog dialog=new MyDialog();
                     dialog.showaccountDialog(DepositMoney1Activity.this,phoneNumber);
                     dialog.setOnDialogListener(new MyDialog.DialogListener() {
                         @Override
                         public void okClick(View view) {
-                            getMoney();
+                            // An OK while another request is on its way, or after a withdrawal
+                            // has succeeded, sends nothing more.
+                            if (submitting) {
+                                return;
+                            }
+                            getMoney(money, accountId);
                         }
                     });
                     // The server message is toasted alongside the dialog as well.
